When a coroutine fails, the global exception handler logs one line with the exception's own text and a raw coroutine name. No stack trace or causes appear, so the failing place cannot be found from the log. Parsing "key=value&key=value" strings is worse: malformed pieces vanish and repeated keys overwrite each other with no trace.

Make both diagnosable from the log. A failure should show a readable coroutine name, the thread, the causes and the stack trace. A parse that loses something should leave one warning saying which pieces and why, without logging values. Parsed results must stay as they are.

The handler today calls Log.e with a tag and a single string, built from context[CoroutineName] and the exception. Concatenating an exception only yields its toString, meaning class and message. The throwable itself never reaches the log, so the frames and the cause are lost. The name part is awkward too: it prints as CoroutineName(name), or as null when the coroutine has no name, and null reads like a fault in the logging.

Take a coroutine named sync that fails with an IllegalStateException saying "bad state", caused by an IOException saying "closed". The present line reads "CoroutineName(sync) ：java.lang.IllegalStateException: bad state", and the IOException is nowhere. With the new lines the message starts with sync and the thread name, then gives "java.lang.IllegalStateException: bad state <- java.io.IOException: closed", and the stack trace follows. A coroutine without a name shows as unnamed.

Passing the throwable as the third argument to Log.e looks like it should be enough, but Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. For code that probably does network work, that is a common failure, and a wrapped one would leave only the outer exception's text. So I keep the exceptions in the message as well and list the chain there. A chain can be circular if someone wires causes by hand, so I stop after five entries rather than walk it without a bound.

In toMap, a piece is stored only when splitting it on the equals sign gives exactly two parts. Everything else falls through the if without a word, and a key that is already in the map is simply overwritten. The caller gets a smaller map than the string suggests and cannot tell a missing field from a field that failed to parse. The case I care about most is a value that itself contains an equals sign, such as base64 padding.

For "sign=abc==&id=7" the result today is {id=7} and nothing is logged. The result remains {id=7}, but a warning now says that one key came from two pieces and that piece 1 was dropped because key 'sign' has 3 equals signs. For "a=1&b&a=2&c=x=y" the map is still {a=2}, and the warning covers piece 2 having no equals sign, piece 3 overriding key 'a', and piece 4 with two equals signs. Splitting only at the first equals sign would rescue the sign field, but that changes what callers receive and is a separate decision; here I only make the loss visible.

What goes into the warning needs some care, since these strings may hold data that does not belong in a log. I log keys, positions and counts, never values. A piece with no equals sign is the tricky one: it may be the tail of a value that was cut at an ampersand, so printing it could print part of a value. For that piece I give only its length. Empty pieces, as in "a=1&", lose nothing, so they stay silent and a trailing separator causes no noise.

I collect the findings and write one warning per call instead of one line per piece, so a badly formed string does not flood the log and its problems stay together. I write it with Log.w under the same MiriRenPS tag the handler uses, because nothing crashes and the map is still returned. The tag now serves two places, so it becomes a private constant with its value unchanged. The doc comment on toMap also has to mention the dropping and the warning.

Tests should pin the maps for the inputs above, that "a=1&" and clean strings log nothing, that no value appears in a warning, and that a circular cause chain still ends. One consequence to check: toMap now touches android.util.Log on malformed input, so any local JVM test that feeds it such strings needs Log mocked or default return values turned on.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
+private const val MIRI_REN_PS_LOG_TAG = "MiriRenPS"
+
+// Upper bound on the exceptions named in one log message; a cause chain can be circular.
+private const val MAX_LOGGED_CAUSES = 5
+
 val sdkScope by lazy {
     CoroutineScope(SupervisorJob().plus(Dispatchers.IO)) + CoroutineName("MiriRenPSScope")
 }
@@ -37,9 +42,16 @@
     object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // context[CoroutineName] prints as CoroutineName(name), or as null when the failing
-            // coroutine carried no name.
-            Log.e("MiriRenPS", "${context[CoroutineName]} ：" + exception)
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            val thread = Thread.currentThread().name
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // message lists the exception and its causes itself.
+            val causes = generateSequence(exception) { it.cause }.take(MAX_LOGGED_CAUSES)
+            Log.e(
+                MIRI_REN_PS_LOG_TAG,
+                "$name on $thread ：" + causes.joinToString(" <- "),
+                exception,
+            )
         }
     }
 }
@@ -120,19 +132,35 @@
 /**
  * 1. 首先通过“&”分割，分割出每个 key=value
  * 2. 然后通过“=”分割，分割出 key 和 value
+ * 3. 格式错误的片段会被丢弃，重复的 key 保留最后一个值，两种情况都会输出警告日志（不包含 value）
  */
 fun String.toMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     if (this.isBlank()) return map
 
     val params = this.split("&")
-    for (kv in params) {
+    val problems = mutableListOf<String>()
+    for ((index, kv) in params.withIndex()) {
         val kvs = kv.split("=")
         // Pieces with no '=' or more than one are dropped, and a repeated key keeps its last
-        // value: "a=1&b&a=2&c=x=y" gives {a=2}.
+        // value: "a=1&b&a=2&c=x=y" gives {a=2}. Empty pieces are dropped without a warning.
         if (kvs.size == 2) {
+            if (kvs[0] in map) {
+                problems += "piece ${index + 1} overrides key '${kvs[0]}'"
+            }
             map[kvs[0]] = kvs[1]
+        } else if (kvs.size > 2) {
+            problems += "piece ${index + 1} dropped, key '${kvs[0]}' has ${kvs.size - 1} '=' signs"
+        } else if (kv.isNotEmpty()) {
+            // The text may be the tail of a value cut at '&', so only its length is logged.
+            problems += "piece ${index + 1} dropped, no '=' in its ${kv.length} character(s)"
         }
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(
+            MIRI_REN_PS_LOG_TAG,
+            "toMap: ${map.size} key(s) from ${params.size} piece(s): " + problems.joinToString("; "),
+        )
     }
     return map
 }
